The learn-circle tests open the screen and its bare caller activity in every test but never close either. The tab fragments react to KnowledgeChangedEvent on the default EventBus, and that bus outlives a single test. Screens from earlier tests therefore probably stay subscribed and reload whenever a later test posts the event. That couples tests to their run order and leaves background requests running on dead screens. After each test, everything it opened should be torn down, caller included, so that an event posted in one test reaches only that test's screen.

Right now `open()` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` to act as the caller. It calls `LearnCircleActivity.start` on it, takes the captured intent, and builds the real screen from that intent with another `setup()`. Both controllers are thrown away as soon as `get()` returns. No test ever pauses, stops or destroys either activity, and the class has no teardown method. Every screen a test opens therefore stays resumed for the rest of the test run.

That would not matter if each test started from a clean world. The header comment and the first test show it does not. The recommended tab reloads when a `KnowledgeChangedEvent` is posted on `EventBus.getDefault()`. So some part of the screen, probably the recommended fragment, registers itself on the default bus. The default bus is a process-wide singleton from a third-party library, and the test runner does not reset it between tests the way it resets Android's own static state. Since nothing destroys the screen, whatever unregistration the screen does in its destroy callbacks never runs. The subscriber stays on the bus after its test ends.

The effect is sharpest in `recommendedSpecialsOpenAndFollowTheKnowledgePoint`. It saves 辅助线 with id 4 and then posts the event. Today, the subscribers that receive it are this test's recommended tab plus the recommended tab of every screen opened by tests that ran earlier in the same sandbox. Suppose `gradePickedOnMyTeachersShowsItsDefaultKnowledgePoint` and `teachersAndFriendsFeedsAndUpVoteInTheList` ran first. Their two screens would each reload too. Those stale fragments hold a context from an earlier test's application, so they fire requests the current test never asked for. The current test's shared test server and support helpers then carry extra traffic. The outcome may depend on run order, and JUnit does not promise declaration order.

The fix I want is that each test cleans up what it opened. The controllers have to be kept, so `open()` can no longer discard them. I will give the test class an instance field holding every `ActivityController` the running test created. `open()` becomes an instance method that adds the caller's controller and then the screen's controller to that list. An `@After` method walks the list from the end and drives each controller through `pause().stop().destroy()`, then clears the list. The field is an instance field, and JUnit makes a new test instance per test method, so the list starts empty for each test anyway. Clearing it in a `finally` only makes the intent plain.

I order the teardown newest first so the learn-circle screen is destroyed before the caller that started it. That mirrors how a real back stack unwinds, and no activity outlives the one that launched it. For a test that calls `open()` once, the list holds the caller then the screen. Teardown destroys the screen, then the caller, and leaves an empty list. Going through `pause()` and `stop()` before `destroy()` matters because `setup()` left both activities resumed. Skipping straight to destroy would deliver lifecycle callbacks out of order, and the fragments' own pause and stop hooks would never run.

There are other ways to handle this. One is to unregister stale subscribers from the bus by hand in teardown, or to clear the default bus between tests. Both reach around the screen instead of closing it. They would hide a screen that forgets to unregister, which is exactly the bug these tests should be able to catch later. They also would not stop a leftover screen's other work, such as pending server callbacks into views that no longer belong to a live test. Destroying the activities runs the real lifecycle the app runs on a device. That is what a screen test should exercise.

Another option is to keep `open()` static and return the controller instead of the activity. That would force every test to hold the controller and remember to destroy it. Two tests call `page(open(), 0)` and `page(open(), 1)` inline and never keep the activity at all. Rewriting them to manage controllers adds noise to each test and makes forgetting easy. A per-test list filled by `open()` and emptied by `@After` keeps every test body unchanged and still covers the inline calls.

Making `open()` non-static is safe. It is private, and every caller is a test method, which is an instance method already. The return type stays `LearnCircleActivity`, so `activity.mTitleTv`, `activity.mRightBtn`, `page(...)` and `G3TestSupport.started(activity)` work as before. The caller activity is built and used the same way. Only its controller is now held on to. The intent it captures still comes from `shadowOf(home).getNextStartedActivity()` and is still passed unchanged to `buildActivity(LearnCircleActivity.class, intent)`. Whatever extras and component `start` sets keep reaching the screen.

I need three imports: `org.junit.After` for the teardown, `ActivityController` from Robolectric's controller package for the field type, and `java.util.ArrayList` for the list. `java.util.List` is already imported. The field is typed as a list of `ActivityController<? extends Activity>` so that it takes both the plain caller's controller and the learn-circle one.

One edge case is a teardown that throws partway. If destroying the screen fails because of a bug in its destroy path, I still want the list cleared. I do not want a half-torn-down list leaking into anything else, so the loop sits in a `try` with the clear in `finally`. I deliberately do not swallow the exception. A screen that crashes on destroy is a real failure and should show up against the test that opened it.

Another edge case is an activity that finishes itself during a test. None of these tests do that. Their "opens" assertions only read intents captured by the shadow and never launch the target, so the only activities that exist are the ones `open()` built. Driving a finishing activity through destroy is also harmless under the test runner. So I add no special state checks before tearing down.

The popup in `plusMenuFindsFriends` belongs to the screen's window. Destroying the screen ends it along with everything else, so that test needs no separate handling. The async server writes that `pickedGradeIsSavedAndItsSpecialsListed` waits for have already finished by the time `waitFor` returns. Teardown happens after that point and does not race the assertion.

Two comments need to change. The header comment should say that every activity a test opens, the caller included, is destroyed after the test, so readers know tests do not share live screens. In the first test, the comment before the post says the event makes the tab reload for point 4. I will extend it to say that this test's screen is now the only one still subscribed, since that is what makes the single-special expectation meaningful. No assertion is loosened or removed. The expected texts 中考冲刺专题, 几何辅助线专题, 辅助线, 学习圈 and the rest stay exactly as they are.

@@ -5,7 +5,9 @@
  * recommended-tab tests check that specials are listed for the saved grade and subject and
  * reloaded on a KnowledgeChangedEvent. They also check that a grade is asked for when none is
  * saved and that the pick is written locally and to the server account. The other tests check that
- * the teachers and friends tabs list posts, count friends and accept up-votes.
+ * the teachers and friends tabs list posts, count friends and accept up-votes. Every activity a
+ * test opens, the bare caller included, is destroyed after the test, so tab fragments subscribed to
+ * the default EventBus do not outlive their test and reload on a later test's KnowledgeChangedEvent.
  */
 package com.calsazo.education;
 
@@ -20,12 +22,15 @@
 import com.calsazo.education.event.KnowledgeChangedEvent;
 import com.calsazo.education.user.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,15 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnCircleActivityTest {
 
-    /** opened as LearnCircleActivity.start does */
-    private static LearnCircleActivity open() {
+    /** controllers of every activity the running test opened, in the order they were created */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** opened as LearnCircleActivity.start does; destroyed again after the test */
+    private LearnCircleActivity open() {
         // A bare activity serves only as the caller, so the intent from start is captured instead
         // of launched.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(caller);
+        Activity home = caller.get();
         LearnCircleActivity.start(home);
         Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         // Building from the captured intent keeps whatever extras and component start put on it.
-        return Robolectric.buildActivity(LearnCircleActivity.class, intent).setup().get();
+        ActivityController<LearnCircleActivity> screen = Robolectric.buildActivity(LearnCircleActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes what the test opened through its whole lifecycle, newest first, so the screen goes
+     * before its caller. The default EventBus outlives the test: a screen left resumed would keep
+     * its tabs subscribed, and a later test's KnowledgeChangedEvent would reload those stale tabs
+     * as well.
+     */
+    @After
+    public void closeOpenedActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** the page of the tab: 0 推荐, 1 我的老师, 2 好友 */
@@ -80,7 +109,8 @@
         // the knowledge-point picker saved 辅助线 and said so (once the list's second page is in)
         G3TestSupport.settled();
         // The name and id are saved as the knowledge-point picker would save them; the event then
-        // makes the tab reload for point 4, which lists one special.
+        // makes the tab reload for point 4, which lists one special. Screens of earlier tests have
+        // been destroyed, so this test's screen is the only one still subscribed to the event.
         UserSession.saveKnowledgePointName(RuntimeEnvironment.getApplication(), "辅助线");
         UserSession.saveKnowledgePointId(RuntimeEnvironment.getApplication(), 4);
         EventBus.getDefault().post(new KnowledgeChangedEvent());
